The fake media store used by the album tests fills each row by position: a path, then a duration. A cursor is only right if the screen asks for exactly those two columns in that order. If an import or play screen asks for more columns, addRow throws. If it asks for them in another order, the path lands in the duration column. A null projection breaks the cursor outright. The fake store should answer any projection correctly, by column. The play test should also show that each row still reaches the player with its own path.

The `Media` provider builds a `MatrixCursor` over whatever `cols` the caller passes. It then calls `addRow(new Object[]{"/sdcard/a.mp4", 5000L})` and the same for b. `addRow` with an array needs exactly one value per column, and it places values by position. The comment above it admits this: each row "only fits a query asking for exactly two columns". So the fake store is correct only when the screen under test happens to ask for the path column first and the duration column second.

That is a real fragility in the test's own logic. A screen that also asks for `_ID`, which is common when rows back a list, makes `addRow` throw `IllegalArgumentException`. A screen that asks for duration before data gets a cursor whose duration column holds a string path and whose data column holds a long. Depending on how the screen reads the cursor, that fails loudly or yields wrong items silently. A query with a null projection, which means "all columns" to a content provider, hands null to `MatrixCursor` and fails there.

Take the two queries `{DATA, DURATION}` and `{_ID, DURATION, DATA}`. Today the first gives rows ("/sdcard/a.mp4", 5000) and ("/sdcard/b.mp4", 5000). The second throws on the first `addRow`, because three columns meet two values. After the fix the first gives the same rows. The second gives (1, 5000, "/sdcard/a.mp4") and (2, 5000, "/sdcard/b.mp4"), each value under its own name.

I want the provider to know its data by column name. It keeps a small table of rows as id, path and duration, plus the matching column names from `MediaStore.Video.Media`: `_ID`, `DATA` and `DURATION`. For each row it calls `c.newRow()` and offers every known value with `RowBuilder.add(name, value)`. That method ignores names the cursor does not have, and columns nobody offered stay null. So any subset and any order of columns works. Unknown columns read as null, which matches what a real store gives for an absent value. A null projection falls back to the full list of known columns. The one new import this needs is `android.provider.MediaStore`.

I considered reading the projection and building each row by position with a switch on the column name. That is more code and does the same thing worse than `RowBuilder.add`, which already does the lookup and the ignoring. I also considered keeping positional rows and asserting on the projection. That would only report the mismatch instead of answering it, and the point is that the fake should behave like a store.

The ids are new: 1 and 2. They only matter if a screen asks for `_ID`. If it does, they should be distinct and stable, and giving them keeps such a screen from getting null ids for both rows. Selection, args and sort order stay ignored as before. The two rows come out in table order, a then b, just as the `addRow` calls did, so the import test's count of 2 stays as it is.

The play test currently clicks only the second child and checks it sends "/sdcard/b.mp4". That already pins b to the second row. I sharpen it by first clicking the first child and checking that "/sdcard/a.mp4" is started, which catches a swapped or shuffled column mapping in the fake. The click starts the activity without an idle in between, as the existing assertion already relies on. Reading `getNextStartedActivity` consumes that intent, so the later read still returns b's intent for the player. I keep the list in a local so both clicks use the same `RecyclerView`.

Last, the class-level comment says videos come from "a fake media store provider registered under the media authority". I extend it to say the provider answers any projection by column name, so the next reader does not reintroduce positional rows. The comment above the old `addRow` calls describes the restriction being lifted, so I replace it rather than leave it false.

@@ -1,7 +1,8 @@
 /*
  * Runs the album screens end to end, reaching each one as a user would: by clicking a view on
  * MainActivity and starting the activity that click asks for. Videos come either from a fake media
- * store provider registered under the media authority, or from a list written straight into SPUtil
+ * store provider registered under the media authority, which answers any projection by column
+ * name, or from a list written straight into SPUtil
  * that both the public and privacy albums read. Background loads and camera work are awaited by
  * polling with real sleeps while the main looper advances. Recording relies on Recorder to send
  * the camera engine's start and end events by hand.
@@ -23,6 +24,7 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +62,25 @@
 public class AlbumTest {
     /** The device's media store with two videos of 5 s. */
     public static class Media extends ContentProvider {
+        /** The columns the store knows, in the order of each entry of ROWS. */
+        private static final String[] ALL = {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        /** Each video as id, path and duration in ms. */
+        private static final Object[][] ROWS = {
+                {1L, "/sdcard/a.mp4", 5000L},
+                {2L, "/sdcard/b.mp4", 5000L},
+        };
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            // MatrixCursor.addRow needs one value per requested column, so each row, a path
-            // followed by 5000 ms, only fits a query asking for exactly two columns.
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{"/sdcard/a.mp4", 5000L});
-            c.addRow(new Object[]{"/sdcard/b.mp4", 5000L});
+            // Values are offered by column name, so the cursor fits whatever projection the screen
+            // asks for, in its order. A null projection gets every known column, and requested
+            // columns the store does not know stay null.
+            MatrixCursor c = new MatrixCursor(cols == null ? ALL : cols);
+            for (Object[] row : ROWS) {
+                MatrixCursor.RowBuilder b = c.newRow();
+                for (int i = 0; i < ALL.length; i++) b.add(ALL[i], row[i]);
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -210,8 +224,12 @@
         Robolectric.setupContentProvider(Media.class, "media");
         grant(Manifest.permission.READ_MEDIA_VIDEO);
         AlbumPlayActivity a = open(R.id.tvPlay);
-        // The second store row is b, so its path is what goes to the player.
-        list(a, R.id.rvAlbumPlayVideo).getChildAt(1).performClick();
+        RecyclerView rv = list(a, R.id.rvAlbumPlayVideo);
+        // Rows keep the store's order: the first is a and the second is b, and the tapped row's
+        // path is what goes to the player.
+        rv.getChildAt(0).performClick();
+        assertEquals("/sdcard/a.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("Path"));
+        rv.getChildAt(1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("/sdcard/b.mp4", i.getStringExtra("Path"));
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, i).setup().get();
